Back key handling should follow a whole key press. Today the exit flow starts as soon as back goes down, starts again for every repeat while the key is held, and still starts when the press is cancelled. The key release is never claimed, so Unity can see a release without its press.

Once the SDK has initialised, one completed press should start the exit flow once, on release, and Unity should see none of it. A cancelled press, or one interrupted by a pause or loss of window focus, should start nothing. If init has not succeeded when the press begins, the entire press stays with Unity.

The present onKeyDown treats every back key-down event as a complete request to leave the game. It makes sure the exit listener is registered, reads the init info, and if that is present and successful it calls exit() and returns true. Nothing in that path asks which down event this is. Android sends further down events with a rising repeat count while a key is held, so a slow press is indistinguishable from several quick ones.

Take a player who holds back after a successful init, so that the activity receives downs with repeat counts 0, 1 and 2 and then an up. Under the present lines each of the three downs passes the same test and exit() runs three times. Whether the platform copes with overlapping requests is its own affair and I would have to check it, but the activity should not be asking three times for one press. With the new lines the downs are consumed and exit() runs once, when the up arrives.

The second weakness is that acting on the down leaves no room for a change of mind. Android marks the up event as cancelled when a press is withdrawn, for example when a finger slides off the on-screen back button. By then the present code has already started the exit flow. The usual Android convention is to act on back at release and only if the release is not cancelled, and I want the same here.

The third is about ownership. When the SDK takes the down, onKeyDown returns true and Unity's handler never hears of it. The release is not claimed anywhere, so it goes to the inherited handling. Game code that reacts to the release of back could therefore respond to a press that was meant for the exit flow. Moving exit() to the release without claiming the release would only make that worse.

So the unit I need is the press, from first down to up, with one owner for its whole length. The first down, the one with repeat count 0, is the natural place to decide, because that is when the player acts. The condition itself stays as it is: init info must be non-null and report success. Only the moment of asking changes, from every down to the first one.

Fixing the owner at the start also settles init finishing in the middle of a hold. Suppose init is incomplete at repeat count 0 and successful at repeat count 1. Today the first down goes to Unity and the second calls exit(), so the two sides share one press. With the decision stored, the repeat and the release both follow the first down to Unity, and the player's next press is the first to reach the exit flow.

Two states are not enough, though. A press can belong to the exit flow and then be interrupted, because the activity pauses or another window takes focus while the key is down. It must no longer start the exit, yet if I simply hand it back to Unity, the remaining repeats and the release arrive there without a beginning. Hence three values: the press is Unity's, it is due to start the exit, or it has been dropped and is only being swallowed until it ends.

I considered checking only getRepeatCount() == 0 in the present method and leaving everything else alone. That stops the repeated exit() calls, but a cancelled press still opens the exit flow and the release still leaks to Unity. It would be the smallest change and would leave most of the problem in place.

I also considered the framework's own tracking, calling startTracking() on the event and testing isTracking() on release. It answers whether a release matches a tracked down, but not which side owns the repeats in between, nor whether the press should be swallowed after an interruption. I would still need a field for that, and two mechanisms describing one press can disagree. One small field that I set and clear myself is easier to follow.

Interruption is reported from two callbacks. onPause covers the activity going to the background, and onWindowFocusChanged with false covers a dialog or other window opening on top without a pause. Both go through one helper that only moves a press from due to dropped, so it has no effect when no press is under way or when the press is Unity's. The focus override still passes the event to super, since Unity probably relies on it to manage the player.

An interrupted press may never deliver its release here, so the dropped state can linger. That is harmless: the next press begins with repeat count 0 and overwrites whatever was stored. If a late release does arrive, it is swallowed and the state goes back to its default. I clear the state in onKeyUp before calling exit(), so if the exit flow opens a window and focus is lost at once, the helper finds nothing left to drop.

One odd case does shift. If the first event seen here is already a repeat, with no press claimed, it goes to Unity, whereas today it would call exit(). That could happen when a held key outlives a window above the game. I think this is right, because the player did not start that press in the game, and a single fresh press still works. The task's rule that a completed press starts the exit covers it.

The listener stays where it is, created and registered on a back down and reused afterwards. That keeps the registration ahead of exit(), which now runs later, in onKeyUp. The comment beside it says exit() is called below in the same method, which stops being true, so it needs rewording, and so does the description at the top, which should say that a completed press is what reaches the exit flow.

A test should drive the activity with key events and count exit() calls. Downs at 0, 1 and 2 followed by a plain up should give no call until the up and exactly one after it. The same downs with a cancelled up should give none, as should a pause or focus loss before the up, and in each case the inherited handlers should see nothing. With init unsuccessful at the first down, every event should reach the inherited handlers even if init succeeds before the release. A last case should drop one press and check that the next full press still starts the exit.

@@ -1,8 +1,8 @@
 /*
  * Unity host activity that forwards each lifecycle, result, permission and intent callback to the
- * YFYSDK singleton so the SDK follows the game's activity. The back key is handed to YFYPlatform's
- * exit flow once the SDK reports a successful init. When that exit is confirmed, the exit listener
- * closes the app through InstallUtils.
+ * YFYSDK singleton so the SDK follows the game's activity. A completed press of the back key starts
+ * YFYPlatform's exit flow once the SDK reports a successful init; until then back presses belong to
+ * Unity. When that exit is confirmed, the exit listener closes the app through InstallUtils.
  */
 package com.selvabex.sdk.unity;
 
@@ -26,11 +26,26 @@
 public class YFYUnityPlayerActivity extends UnityPlayerActivity {
 
     private final static String TAG = "YFYUnityPlayerActivity_YFY_SDK";
+
+    // 返回键一次完整按压 (从按下到抬起) 的归属
+    /** No press is claimed: back events go to Unity's default handling. */
+    private final static int BACK_FOR_UNITY = 0;
+    /** The current press starts the SDK exit flow when the key is released. */
+    private final static int BACK_FOR_EXIT = 1;
+    /** The current press was interrupted: the rest of it is consumed, but starts nothing. */
+    private final static int BACK_DROPPED = 2;
+
     /**
      * Created on the first back press and registered with YFYPlatform only then, so later presses
      * reuse the same listener instead of registering again.
      */
     private U8ExitListener u8ExitListener;
+    /**
+     * Owner of the current back press, one of the BACK_ constants. It is settled by the first down
+     * event and holds for the repeats and the release, so a press is never split between the SDK
+     * and Unity.
+     */
+    private int backPressState = BACK_FOR_UNITY;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -60,7 +75,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the back key gets special handling; every other key goes straight to the Unity
-        // default.
+        // default. The exit flow itself is started in onKeyUp, once the press is complete.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (u8ExitListener == null) {
                 u8ExitListener = new U8ExitListener() {
@@ -70,22 +85,48 @@
                         InstallUtils.appExit(YFYUnityPlayerActivity.this);
                     }
                 };
-                // The listener is registered before exit() is called below, so the platform
-                // already has a callback when the exit flow completes.
+                // The listener is registered while the key goes down, before onKeyUp calls exit(),
+                // so the platform already has a callback when the exit flow completes.
                 YFYPlatform.getInstance().setExitLisener(u8ExitListener);
             }
-            // 判断 YFYSDK 是否初始化成功
-            InitInfo initInfo = YFYSDK.getInstance().getInitInfo();
-            // If init info is missing or unsuccessful, the back key falls through to Unity's
-            // default handling instead of the SDK exit flow.
-            if (initInfo != null && initInfo.isSuccess()) {
-                YFYPlatform.getInstance().exit();
+            // Only the first down event picks the owner; the repeats sent while the key is held
+            // follow that choice, even if init finishes in the meantime.
+            if (event.getRepeatCount() == 0) {
+                // 判断 YFYSDK 是否初始化成功
+                InitInfo initInfo = YFYSDK.getInstance().getInitInfo();
+                // If init info is missing or unsuccessful, the whole press is left to Unity's
+                // default handling instead of the SDK exit flow.
+                if (initInfo != null && initInfo.isSuccess()) {
+                    backPressState = BACK_FOR_EXIT;
+                } else {
+                    backPressState = BACK_FOR_UNITY;
+                }
+            }
+            if (backPressState != BACK_FOR_UNITY) {
                 // Returning true consumes the back event, so Unity's own back handling does not
                 // also run.
                 return true;
             }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    // 返回键抬起时才真正进入退出流程
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && backPressState != BACK_FOR_UNITY) {
+            // A cancelled release means the press was withdrawn, so it must not start the exit.
+            boolean startExit = backPressState == BACK_FOR_EXIT && !event.isCanceled();
+            // The press ends here. The state is cleared before exit(), which may open a window
+            // and take the focus away.
+            backPressState = BACK_FOR_UNITY;
+            if (startExit) {
+                YFYPlatform.getInstance().exit();
+            }
+            // Unity did not see the key go down, so it must not see the release either.
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     // 当此 Activity 已经存在於 stack 顶端, 如果此时有一个新的 Intent 对象传进来, 系统将会呼叫此 method.
@@ -100,6 +141,8 @@
     @Override
     public void onPause() {
         Log.i(TAG, "<<onPause>>");
+        // A back press still held at this point must not open the exit flow later.
+        dropBackPress();
         YFYSDK.getInstance().onPause(); // 回传给 YFYSDK
         super.onPause();
     }
@@ -144,4 +187,24 @@
         super.onStop();
     }
 
+    // 窗口焦点变化时调用, 例如有对话框弹出
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        // Another window can cover the game without a pause, so focus loss also ends the press.
+        if (!hasFocus) {
+            dropBackPress();
+        }
+        super.onWindowFocusChanged(hasFocus);
+    }
+
+    /**
+     * Stops the current back press from starting the exit flow. Its remaining events are still
+     * consumed, because Unity never saw the press begin. A press owned by Unity is left alone.
+     */
+    private void dropBackPress() {
+        if (backPressState == BACK_FOR_EXIT) {
+            backPressState = BACK_DROPPED;
+        }
+    }
+
 }
